A response already works out whether the server rate limited the call, but callers cannot ask for that. They have to compare the status code themselves and parse the Retry-After header by hand to learn how long to wait. Let a response say that it was rate limited and give the requested wait in seconds, with a clear "unknown" when the header is missing or unusable, so that callers can back off properly.

The constructor sets rateLimited from i2 == 429, right beside the error flag. The error flag has a public accessor, isError, but there is none next to it for rateLimited. With a 429, isError answers true, exactly as it does for a 500, so a caller who wants to slow down has to repeat the comparison with 429. The wait itself arrives in Retry-After, and nothing in these accessors turns it into a number. ItemSource.find hands its callback a Response, so that kind of caller is where a ready answer helps.

I want two accessors. isRateLimited simply returns the flag. retryAfterSeconds reads the first Retry-After value and returns a Long, with null for "no usable wait". Null suits the class, because the Request-Id lookup already uses it for a missing header. Returning 0 instead would be wrong, since 0 is a legitimate value meaning "retry now". I do not tie the wait to code 429: servers also send Retry-After with 503, and hiding it there would lose information. Parsing in the constructor beside the other derived values is possible, but it would need another field and would do the work for every response, though few carry this header. Parsing on request is cheap enough.

The constructor already has the step I need: fetch the list for a header name, then take its first value, or null when no name matches. Rather than write that twice, I move it into a private firstValue and let the Request-Id line use it as well. The factory still receives the same argument. Calling the helper during construction is no riskier than before, because the constructor already calls header at that very point.

Retry-After has two forms, a number of seconds and an HTTP date. I support only the number. Turning a date into a wait needs the current time, and a device clock that is off would give a misleading result, so a date yields null. The same goes for other text, for a value too large for a long, and for a negative number. Surrounding spaces are trimmed. An unusable header must not throw, since the rest of the response is still good; hence the catch of NumberFormatException.

Take code 429 with Retry-After "120". Today isError gives true and the caller gets only the raw text; afterwards isRateLimited gives true and retryAfterSeconds gives 120. With code 429 and "Wed, 21 Oct 2015 07:28:00 GMT", isRateLimited is still true and the wait is null. Tests should pin both of these, plus "0", "-5", a missing header, a 503 carrying "30" (not rate limited, wait 30) and a 200 without the header. One more should check that the request id is still built from the first Request-Id value, and from null when that header is absent.

@@ -36,10 +36,8 @@
         this.error = i2 < 200 || i2 >= 300;
         this.rateLimited = i2 == 429;
         RequestId.Factory factory = RequestId.factory;
-        // The first value of the Request-Id header goes to the factory, or null when no header
-        // name matches.
-        List<String> ms = header("Request-Id");
-        this.requestId = factory.create(ms != null ? Lists.firstOrNull(ms) : null);
+        // The first Request-Id value goes to the factory, or null when there is none.
+        this.requestId = factory.create(firstValue("Request-Id"));
     }
 
     public final int code() {
@@ -56,6 +54,32 @@
 
     public final boolean isError() {
         return this.error;
+    }
+
+    public final boolean isRateLimited() {
+        return this.rateLimited;
+    }
+
+    // The wait the server asks for in the Retry-After header, in seconds, whatever the status code.
+    // Returns null when the header is missing, holds a date, or is not a whole number of at least
+    // zero.
+    public final Long retryAfterSeconds() {
+        String value = firstValue("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : Long.valueOf(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // The first value of the named header, or null when no header name matches.
+    private String firstValue(String str) {
+        List<String> ms = header(str);
+        return ms != null ? Lists.firstOrNull(ms) : null;
     }
 
     public final RequestId requestId() {
